The realtime client subscribes to the user's channel, but whatever the server then publishes there is silently dropped. The code that owns the client also has no way to learn whether the subscription was accepted or refused, since a refusal only reaches the log. That leaves a live connection nobody can act on. Let the owner optionally receive the payload of each event on the user's channel, in order, and be told when the subscription is accepted or refused. Messages that arrive after a disconnect should not be passed on. Existing ways of constructing the client must keep working unchanged.

The client does the work of reaching the user's channel and then makes no use of it. Once the handshake reply yields a clientId, it sends a subscribe message for a channel built from the user's appId and id. The branches that look at incoming replies only know meta channels. A message that carries the user's own channel name matches none of them, so its content is parsed and discarded.

The subscribe reply has a similar gap. The present branch acts only when successful is not true, and then it writes a warning. An accepted subscription produces nothing at all, and a refused one leaves the socket open with no signal to the code that holds the client. That code cannot tell a working link from one that will never carry an event.

I want the owner to be able to pass something in that hears three things: accepted, refused, and one event. A single lambda for events would be smaller, but it would leave the refusal in the log, and separate lambdas would add several constructor parameters for one concern. A small nested interface keeps them together. The event method is the one an owner must write, because receiving events is the point; the two subscription methods have empty bodies so they can be skipped.

It goes in as the last constructor parameter and defaults to null. The example program passes the address, the user and an OkHttpClient by position, and the user action processor test passes only the first two, so both calls keep compiling and get a client that behaves as it does now. Adding a method to the FayeClient interface instead would probably force a change on every other implementation, which this need does not justify.

Recognising an event means comparing its channel with the one in the subscribe message. Writing that string template a second time would invite the two to drift apart, and a drift would show up only as silence. So the channel becomes one property, used both for subscribing and for matching. It is computed when the client is constructed instead of when the handshake reply arrives; the user is a constructor value, so the string sent to the server should be the same as today.

Take a user with appId "a" and id "u", and a frame holding one message whose channel is "/sdk/apps/a/appusers/u" and whose data is an object with type "message". Under the present lines no branch matches and the frame has no effect. Under the new ones the channel equals the property, the data object is taken out, and the listener receives a map in which type is "message".

Now take a subscribe reply with successful false and error "403::denied". Today that logs "Subscription refused: 403::denied" and stops there. With the change the same warning is logged and the listener is then handed the text "403::denied". If the error is missing or is not a string, the listener gets null, because the value is cast safely. With successful true, nothing happens today, and afterwards the listener hears that the subscription stands.

Not every message on the user's channel has to carry a payload. One with no data, or with data that is not a JSON object, gives the listener nothing it could use, so I skip it. The cast to a map with unknown key and value types states what the parser guarantees without an unchecked cast. Since the adapter works on untyped maps, Moshi hands every JSON number over as a Double, which would surprise someone expecting an integer timestamp, so the documentation of the event method says so.

Disconnecting needs some care. Closing a WebSocket is a handshake of its own, so frames can still arrive after disconnect has returned, and an owner that has let go should not keep hearing events. disconnect already sets clientId to null, and every notification I want to send happens after a handshake has set it. Checking clientId before calling the listener is therefore enough, without another flag. Comparing the callback's socket with the stored one looks tempting, but the callbacks run on another thread and could in principle run before connect has stored the reference, which would lose a genuine notification.

That check is not a lock. A call that has already passed it when disconnect runs on another thread can still complete, so I promise only that messages arriving after a disconnect are dropped. If the owner connects again at once, a late frame from the old socket could also pass once the new handshake is done; it would still be an event for the same user, so I accept that. Holding a lock while calling foreign code would risk deadlocks for very little gain.

The listener is called directly on OkHttp's listener thread. That keeps the order in which the server sent the messages, including several in one frame, and adds no executor that the client would have to own and shut down. The price is that a slow listener delays later frames and that an exception thrown from it surfaces in OkHttp's reader, which treats it as a connection failure. The interface therefore asks implementations to return quickly and not to throw. The comment at the top of the file and the class description also need to mention where events go.

Tests should feed an accepted subscribe reply followed by two events in one frame and expect the acceptance first, then both payloads in order. Others should cover a refusal with and without an error text, an event for a different user's channel, a message without data, and an event that arrives after disconnect, the last three reaching the listener not at all. One more should check that a client built without a listener takes an event without failing, and that the subscription string for "a" and "u" is still "/sdk/apps/a/appusers/u".

@@ -1,9 +1,10 @@
 /*
  * Runs one user's realtime link over a single OkHttp WebSocket. connect opens the socket, and the
  * listener then drives the rest: it handshakes on open and subscribes once a successful handshake
- * reply gives a clientId. webSocket and clientId are shared between the caller's thread and
- * OkHttp's listener thread. disconnect sends a Bayeux disconnect only if a clientId exists, then
- * closes the socket and resets both fields.
+ * reply gives a clientId. What the server then publishes on the user's channel goes to the optional
+ * Listener, on OkHttp's listener thread. webSocket and clientId are shared between the caller's
+ * thread and OkHttp's listener thread. disconnect sends a Bayeux disconnect only if a clientId
+ * exists, then closes the socket and resets both fields.
  */
 package zendesk.conversationkit.android.internal.faye
 
@@ -21,17 +22,51 @@
  * Bayeux over one WebSocket at baseUrl/faye, for one user: connect opens the socket and
  * handshakes, and the reply's clientId subscribes to the user's channel with the user's
  * Authorization header; disconnect says so to the server and closes the socket.
+ *
+ * A [Listener] can be passed to follow the subscription and to receive the events published on that
+ * channel. Without one, incoming events are ignored.
  */
 internal class WebSocketFayeClient(
     private val baseUrl: String,
     private val user: User,
-    private val okHttpClient: OkHttpClient = OkHttpClient()
+    private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val listener: Listener? = null
 ) : FayeClient {
+    /**
+     * Hears what happens on the user's channel. Calls come on OkHttp's listener thread, in the
+     * order the server sent the messages, so implementations should return quickly and not throw.
+     * Messages that arrive after disconnect are not passed on.
+     */
+    interface Listener {
+        /**
+         * The server accepted the subscription.
+         */
+        fun onSubscribed() {}
+
+        /**
+         * The server refused the subscription, with its [error] text if it gave one. The socket
+         * stays open.
+         */
+        fun onSubscriptionRefused(error: String?) {}
+
+        /**
+         * One event was published on the user's channel. [data] is its payload as parsed from
+         * JSON, with every number as a Double.
+         */
+        fun onEvent(data: Map<*, *>)
+    }
+
     /**
      * Bayeux messages travel as JSON arrays of objects, so one list-of-maps adapter both parses
      * incoming frames and writes outgoing ones.
      */
     private val adapter = moshi.adapter<List<Map<String, Any?>>>(List::class.java)
+
+    /**
+     * The channel to subscribe to, and the one events arrive on. For example appId "a" and id "u"
+     * give /sdk/apps/a/appusers/u.
+     */
+    private val userChannel = "/sdk/apps/${user.appId}/appusers/${user.id}"
 
     /**
      * Written by callers and by OkHttp callbacks on other threads, hence volatile.
@@ -63,23 +98,25 @@
                             // Subscribe and disconnect both need this id, so it must be stored
                             // before the subscribe message is built.
                             clientId = reply["clientId"] as String
-                            // The channel is built from the user's appId and id, for example appId
-                            // "a" and id "u" give /sdk/apps/a/appusers/u; the Authorization header
-                            // goes in ext.
+                            // The Authorization header goes in ext.
                             send(
                                 webSocket,
                                 mapOf(
                                     "channel" to "/meta/subscribe",
                                     "clientId" to clientId,
-                                    "subscription" to "/sdk/apps/${user.appId}/appusers/${user.id}",
+                                    "subscription" to userChannel,
                                     "ext" to mapOf("authorization" to user.authorizationHeader())
                                 )
                             )
                         }
-                        "/meta/subscribe" -> if (reply["successful"] != true) {
-                            // A refused subscription is only logged; the socket stays open.
+                        "/meta/subscribe" -> if (reply["successful"] == true) {
+                            tellListener { onSubscribed() }
+                        } else {
+                            // A refused subscription is logged and reported; the socket stays open.
                             Logger.w("WebSocketFayeClient", "Subscription refused: ${reply["error"]}")
+                            tellListener { onSubscriptionRefused(reply["error"] as? String) }
                         }
+                        userChannel -> deliver(reply)
                     }
                 }
             }
@@ -102,6 +139,22 @@
         clientId = null
     }
 
+    /**
+     * Hands the payload of a message on the user's channel to the listener. A message whose data
+     * is missing or is not a JSON object has nothing to deliver and is skipped.
+     */
+    private fun deliver(message: Map<String, Any?>) {
+        val data = message["data"] as? Map<*, *> ?: return
+        tellListener { onEvent(data) }
+    }
+
+    private fun tellListener(call: Listener.() -> Unit) {
+        // Frames can still arrive while the socket closes. disconnect clears clientId, so a missing
+        // id means that the owner no longer wants to hear of them.
+        if (clientId == null) return
+        listener?.call()
+    }
+
     private fun send(webSocket: WebSocket, message: Map<String, Any?>) {
         // A single message is wrapped in a list because Bayeux messages are arrays.
         webSocket.send(adapter.toJson(listOf(message)))
